When a work template has an unfinished visit and the user picks that same customer again on the nearby list, the screen runs the same checks as for a brand-new visit. If the customer is not the user's own, the user must open the customer detail screen again and confirm "visit now". If the take-over flag is not set on the list data, the user is refused with the "cannot visit" toast and cannot get back into the visit they already started. Picking the customer of the unfinished visit should take the user straight back into that visit, with a short notice that the visit is being resumed.

Today onItemClick stores the tapped entity in mSelectcustomerEntity and asks getLastWorkStepState for the template's work-step state. If that state records a last visited customer ID that differs from the tapped TID, it shows the info_ExistUnFinishedWorkMsg box and returns. The comment says choosing the same customer "passes, so that visit can be resumed". In practice, passing only means falling through to the ownership checks. A customer whose IsMyCustomer is "1" goes to startVisit. Anyone else needs IsAbleToTakeOver equal to "1" and then a round trip through CustomerDetailOpenHelper.startForVisit, which starts the visit only on RESULT_OK with the action ACTION_VISIT_NOW.

That is the gap. The unfinished visit already cleared these checks when it began, so repeating them adds nothing. The nearby list data probably still carries the old flags for a customer that was taken over, and then the repeat check is actively harmful. With IsMyCustomer "0" and IsAbleToTakeOver "0" on the row, the user gets "不满足抢店条件不能拜访" for a visit they are already in the middle of. The lock then blocks every other customer through the dialog, so on this screen the template is stuck. With the take-over flag still "1", the user is pushed through the detail screen a second time only to confirm something already confirmed.

I want one notion, "the customer of this template's unfinished visit", used for both decisions. So I pull the existing null-and-empty test into a small private helper, getUnfinishedVisitCustomerID. It returns the recorded ID, or null when the state is null or TextUtils.isEmpty says the ID is empty. The block check becomes "an unfinished ID exists and differs from the tapped TID", the same condition as before. Right after it comes a new branch: if an unfinished ID exists at all, it must equal the tapped TID, because the block check has already returned otherwise. That branch shows a long toast saying the unfinished visit continues, calls startVisit and returns. It skips the ownership and take-over branches below.

I keep the comparison as mSelectcustomerEntity.getTID().equals(...), in the same direction as now, so a tapped entity with a null TID behaves as it does today rather than being quietly turned into a mismatch. The dialog still reads the name from lastWorkStepState.getLastVisitCustomerName(), so the local variable stays.

Another approach the code suggests would be to leave the flow alone and special-case the take-over branch only, letting a refused take-over through when the customer matches the unfinished visit. That would still send the IsAbleToTakeOver "1" case through the detail screen, and it would scatter the resume rule across two branches. Handling resume as its own early branch, next to the check that already knows about the unfinished visit, keeps the rule in one place and makes the order of the checks read naturally: block another customer, resume the same one, otherwise start fresh.

Resuming reuses startVisit instead of a separate path. startVisit records the customer with WorkStepVisitedDownLoadCustomerState, opens WorkStepManagerActivity with the incoming extras and mMS137_WorkTemplateEntity_TID, then finishes the screen. That is exactly what resuming needs. Recording the same customer again is probably harmless, since it writes the same TID and JSON that the first start wrote. That still has to be checked against the state class if anything there counts starts. The toast uses ToastEx.makeTextAndShowLong with a literal, as the existing refusal toast does, so no string resource is needed.

Some comments become false and need rewording. The header says the user's own customers start directly and others must go through the detail screen, which no longer holds for the unfinished visit's customer. The inline comment should say the same customer resumes directly instead of merely passing. The startVisit javadoc should say it also serves resuming. The comment on the IsMyCustomer check should say that it now only applies to new visits.

Two examples. Say the state records last visit customer "C1". The user taps C1, whose row has IsMyCustomer "0" and IsAbleToTakeOver "0". Today the block check passes, the ownership check fails and the refusal toast appears, with nothing started. With the change the resume branch fires, the resume toast appears, and WorkStepManagerActivity opens for C1 while the list closes. Now the user taps C2 instead. Today and afterwards the same info_ExistUnFinishedVisitTitle box appears and nothing else happens.

The edge cases stay the same. With no template id, getLastWorkStepState gives null, the helper returns null, and both new conditions are false. An empty recorded ID also yields null, so a finished or never-started template behaves exactly as today. A own customer ("1") that matches the unfinished visit already reached startVisit before; it still does, now with the resume toast in front.

Tests should pin down four things. A tapped TID equal to the recorded ID calls startVisit without opening the customer detail screen, whatever its IsMyCustomer and IsAbleToTakeOver flags are. A differing TID still shows the message box and starts nothing. A null state or an empty recorded ID leaves the own-customer, take-over and refusal paths unchanged. The detail-screen result handler is untouched, so RESULT_OK with ACTION_VISIT_NOW still starts a visit and anything else still leaves the user on the list.

@@ -1,7 +1,8 @@
 /*
  * Nearby-customer screen used when a visit is started from a work template. On a click it first
- * blocks the selection if this template has an unfinished visit for another customer. The user's
- * own customers then start a visit directly. Other customers must carry the take-over flag and go
+ * blocks the selection if this template has an unfinished visit for another customer, and resumes
+ * that visit directly when its own customer is chosen, without the checks below. Otherwise the
+ * user's own customers start a visit directly. Other customers must carry the take-over flag and go
  * through the customer detail screen, and a visit starts only if that screen returns OK with the
  * action ACTION_VISIT_NOW. Starting a visit records the customer, opens the work-step flow with
  * this screen's extras, then closes this screen.
@@ -58,15 +59,23 @@
         LogEx.d(getClass().getSimpleName(), "onCustomerSelected", "json=", JsonUtils.toJson(mSelectcustomerEntity));
 
         // Without a template id, lastWorkStepState is null and the check is skipped. Choosing the
-        // same customer as the unfinished visit passes, so that visit can be resumed.
+        // same customer as the unfinished visit resumes that visit directly.
         WorkStepState lastWorkStepState = getLastWorkStepState();
-        if (lastWorkStepState != null && !TextUtils.isEmpty(lastWorkStepState.getLastVisitCustomerID()) && !mSelectcustomerEntity.getTID().equals(lastWorkStepState.getLastVisitCustomerID())) {
+        String unfinishedCustomerID = getUnfinishedVisitCustomerID(lastWorkStepState);
+        if (unfinishedCustomerID != null && !mSelectcustomerEntity.getTID().equals(unfinishedCustomerID)) {
             AlertDialogActivity.showOkMessageBox(CustomerListNearbyFromRouteVisitActivity.this,
                     R.string.info_ExistUnFinishedVisitTitle, getString(R.string.info_ExistUnFinishedWorkMsg, lastWorkStepState.getLastVisitCustomerName()));
             return;
         }
-        // Customers whose IsMyCustomer is anything but "1" need the take-over flag before a visit
-        // can start.
+        // The unfinished visit already passed the ownership and take-over checks when it began,
+        // so its customer goes straight back into the work-step flow.
+        if (unfinishedCustomerID != null) {
+            ToastEx.makeTextAndShowLong("继续未完成的拜访");
+            startVisit();
+            return;
+        }
+        // Customers whose IsMyCustomer is anything but "1" need the take-over flag before a new
+        // visit can start.
         if(!"1".equals(mSelectcustomerEntity.getIsMyCustomer())){
             if("1".equals(mSelectcustomerEntity.getIsAbleToTakeOver())){
                 CustomerDetailOpenHelper.startForVisit(
@@ -98,8 +107,20 @@
     }
 
     /**
+     * Returns the customer TID of this template's unfinished visit, or null when there is no
+     * work-step state or it records no visited customer.
+     */
+    private String getUnfinishedVisitCustomerID(WorkStepState workStepState) {
+        if (workStepState == null || TextUtils.isEmpty(workStepState.getLastVisitCustomerID())) {
+            return null;
+        }
+        return workStepState.getLastVisitCustomerID();
+    }
+
+    /**
      * Records the selected customer as the visited downloaded customer before opening the
-     * work-step flow. The incoming extras are passed on unchanged. Closing this screen afterwards
+     * work-step flow, both for a new visit and for resuming this template's unfinished one. The
+     * incoming extras are passed on unchanged. Closing this screen afterwards
      * means back does not return to the list.
      */
     private void startVisit(){
